Every bomb these rule tests place sits well inside the board, and every blast is stopped early by a brick or by its own short range. Nothing checks a bomb in a corner cell with the longest range, whose flames and danger marks head straight into the outer border on two sides. A wrong bound or step in the flame code or the danger-map code could run off the 143-cell arrays, or wrap into the next row. We want cases that fix this edge: corner bombs must fire cleanly and mark the danger map up to the exact end of their reach.

The class names a few cells as constants (CELL_3_1, CELL_4_1, CELL_5_1, CELL_3_3), and every bomb the tests build through bomb() sits around columns 3 to 9 and rows 1 to 7. The blast test fires a range-2 bomb at (3, 1) that stops on a brick two cells right. The danger-map test uses ranges 2 and 1 from (3, 3) and (9, 7). None of these blasts can reach a corner of the board, so the code that stops flames and danger marks at the outer wall never runs there in the tests.

That edge is where a fault would do the most harm. Cells are flat indices row * 13 + col over 143 cells. Stepping up from row 1 means subtracting 13, and stepping left from column 1 means subtracting 1. If the border did not stop a blast, an upward step from row 1 would probably go below 0 and throw, and a sideways step past column 12 would wrap into the next row without any error. Range 8 is the longest range the tests already use (the power bomb in the remote test), so a range-8 bomb at an inner corner is the most demanding input.

I want two cases. The first fires two range-8 bombs, fuse 1, at (1, 1) and (11, 9) through movePlayer, as the blast test does. After one frame both must be exploding and both owners' activeBombs counts must drop from 1 to 0. That shows the explosion frame got past all four borders without an exception. I do not assert flame tile values at the far end of the reach. The blast test pins 32 + 5 only for a cell one step out, and the ends of a flame may well use other images.

The second case builds the danger map for the same two corners. buildThreatMap is private, so it is called by reflection after copying initialCellFlags into tileMap, as in the existing danger-map test. The marks need exact values, and I only have the pairs that test has already pinned. Owner 1 with fuse 30 marks 10, and owner 2 with fuse 20 marks 20. I cannot tell whether the owner or the fuse drives the value, so I reuse both pairs exactly: (1, 1) gets owner 1 and fuse 30, and (11, 9) gets owner 2 and fuse 20.

Now the expected cells. From (1, 1), range 8 reaches along row 1 to (9, 1), so threatMap[1 * 13 + 9] is 10 and (10, 1) stays 0. Down column 1 it reaches (1, 9), index 118. Row 10 is probably border, like row 0 above the bombs at row 1, so (1, 9) is the last inner cell. From (11, 9), range 8 reaches left to (3, 9), index 120, which gets 20, and (2, 9), index 119, stays 0. Upward it reaches (11, 1), index 24, which gets 20. Both bomb cells carry 128 plus their value, as the existing test expects for its bombs. The two reaches never meet: the row-1 reach ends at column 9, and the row-9 reach ends at column 3, away from column 1. So no cell carries a combined value that I would have to guess.

The zeros one step past the reach matter. (10, 1) tests that range 8 means exactly eight cells, and a wrap or off-by-one would show up there. I do not assert the border cells themselves. Pillars like (2, 2) keep 512, but I cannot be sure the outer border carries the same value, and a check on it would rest on a guess.

Two constants, CELL_1_1 (14) and CELL_11_9 (128), name the bomb cells in the style of the existing ones, and the comment's examples gain the two inner corners. No existing check changes, and the shared static state is left alone. Each new test builds on the fresh board from @Before and touches only the instance arrays.

For a concrete picture: today a regression that let the upward step leave row 1 already throws in the blast test, because its bomb at (3, 1) has range 2 and reaches upward beyond the wall at row 0. Under the new cases it throws on the explosion frame, or in buildThreatMap through the reflective call. A regression that wrapped the rightward step from (9, 1) onward would leave a nonzero mark at (10, 1) and fail the new assertion that it equals 0.

@@ -20,9 +20,11 @@
 /** The rules the jobs rest on, run on a second canvas while the game idles in its main menu. */
 public class RulesTest {
     /**
-     * Examples: (3, 1) is 16, (4, 1) 17, (5, 1) 18 and (3, 3) 42.
+     * Examples: (3, 1) is 16, (4, 1) 17, (5, 1) 18 and (3, 3) 42. The inner corners (1, 1) and
+     * (11, 9) are 14 and 128.
      */
     static final int CELL_3_1 = 1 * 13 + 3, CELL_4_1 = 1 * 13 + 4, CELL_5_1 = 1 * 13 + 5, CELL_3_3 = 3 * 13 + 3;
+    static final int CELL_1_1 = 1 * 13 + 1, CELL_11_9 = 9 * 13 + 11;
     GameCanvas g;
 
     @BeforeClass
@@ -80,6 +82,22 @@
         }
         assertEquals(0, g.boardCells[CELL_5_1]);
         assertFalse(g.bombs.contains(first));
+    }
+
+    @Test
+    public void cornerBombsBlastWithoutLeavingTheBoard() throws Exception {
+        // Range 8 from the inner corners (1, 1) and (11, 9) points straight at the border on two
+        // sides of each bomb; the flames must stop there instead of running off the cell array.
+        Tile top = bomb(1, 1, 8, 1, 0), bottom = bomb(11, 9, 8, 1, 1);
+        g.bombs.addElement(top);
+        g.bombs.addElement(bottom);
+        g.activeBombs[0] = 1;
+        g.activeBombs[1] = 1;
+        g.movePlayer(0, 0);
+        assertTrue(top.exploding);
+        assertTrue(bottom.exploding);
+        assertEquals(0, g.activeBombs[0]);
+        assertEquals(0, g.activeBombs[1]);
     }
 
     @Test
@@ -196,6 +214,27 @@
     }
 
     @Test
+    public void dangerMapStopsAtTheBorderAndAtTheEndOfTheReach() throws Exception {
+        System.arraycopy(g.initialCellFlags, 0, g.tileMap, 0, 143);
+        // Owners and fuses as in the test above, so the marks are 10 and 20 again. Range 8 from
+        // (1, 1) reaches (9, 1) and (1, 9); from (11, 9) it reaches (3, 9) and (11, 1). The reaches
+        // never meet, and one cell past each end stays 0.
+        g.bombs.addElement(bomb(1, 1, 8, 30, 1));
+        g.bombs.addElement(bomb(11, 9, 8, 20, 2));
+        Method build = GameCanvas.class.getDeclaredMethod("buildThreatMap");
+        build.setAccessible(true);
+        build.invoke(g);
+        assertEquals(128 | 10, g.threatMap[CELL_1_1]);
+        assertEquals(10, g.threatMap[1 * 13 + 9]);
+        assertEquals(0, g.threatMap[1 * 13 + 10]);
+        assertEquals(10, g.threatMap[9 * 13 + 1]);
+        assertEquals(128 | 20, g.threatMap[CELL_11_9]);
+        assertEquals(20, g.threatMap[9 * 13 + 3]);
+        assertEquals(0, g.threatMap[9 * 13 + 2]);
+        assertEquals(20, g.threatMap[1 * 13 + 11]);
+    }
+
+    @Test
     public void framesStartAtLeast80MsApart() throws Exception {
         int first = GameCanvas.frameCounter;
         Thread.sleep(2000);
